The comment list loses its place when a page request fails or when two requests overlap. A failed load-more is treated as the end of the list, so paging stops. A failed refresh keeps the old comments on screen, but the next load-more then appends the first page again. If a refresh starts while a load-more is running, the late response can make the list skip a page. After a failure, the shown comments and the paging position should stay as they were, so that scrolling can retry. An overtaken response should not affect the list.

getComments serves both refresh and load-more, and the page property is the only record of where the list stands. The function writes to that state at two moments. On refresh it sets page to 0 and clears the no-more-data flag before the request goes out, and later the callback adds or replaces the items and runs page++. This is only safe if every request succeeds and no two requests overlap. The present lines guarantee neither.

The first problem is a failed load-more. The callback looks at success only inside the check for itemCount == 0, so with items on screen a failure falls through to the short-page test. On a failure commentDataInfo is probably null, so the size expression gives 0. Since 0 is below COMMENT_PAGE_SIZE, setNoMoreData(true) runs, and a dropped connection looks the same as the end of the comments.

Take a list of 40 items with page at 2. A load-more asks for page 2 and fails. Under the present lines page stays at 2, which is right, but the no-more-data flag is now set, so the user probably cannot ask for page 2 again without refreshing first. Under the new lines the callback returns as soon as it sees the failure. The flag is untouched, page is still 2, and the next load-more asks for page 2 again.

The second problem is a failed refresh, and here the existing comment is misleading. It says that page stays the same when a call fails with items shown, but by then page has already been set to 0. With the same 40 items, a refresh that fails leaves all 40 on screen and page at 0. The next load-more then asks for page 0 and passes the result to addData. If that page is full, the list grows to 60 items, and the newest 20 comments appear a second time at the bottom.

The cure is to stop changing the state when a request starts. A refresh asks for page 0 through a local requestedPage, and page itself moves only once content has arrived, when it becomes requestedPage + 1. After a successful refresh that gives 1, the same value as today. After a failed refresh page is still 2, which matches the 40 items that are still shown.

The no-more-data flag needs the same treatment. At present it is cleared before the refresh is sent, so a failed refresh reopens load-more on a list that had already reached its end. I clear it in the callback instead, once the refresh is known to have succeeded. I do this before the no-data check, so that a successful refresh clears the flag even when it returns nothing for an empty list.

The third problem is overlap. Suppose page is 2 and a load-more for page 2 is running when a refresh starts. The refresh sets page to 0. If the load-more response arrives first, it appends its items and page becomes 1. The refresh response then replaces the list with the first page, and page++ takes page to 2. The list holds only page 0, but the next request is for page 2, so page 1 is never fetched. If the responses arrive the other way round, the old page 2 is appended straight after the new page 0, which leaves the same gap.

To handle this, each request takes a number from latestCommentRequest, and its callback compares that number with the latest one. In the example the load-more might be request 3 and the refresh request 4. When the response to 3 arrives, 3 is not equal to 4, so it returns before touching the items, page or the flag. The response to 4 then sets the list and moves page to 1, whichever of the two arrives first.

A number alone is not enough, because a load-more started during a refresh would become the latest request and cause the refresh response to be thrown away. The refresh should win in both orders. So load-more now checks commentRequestRunning first and does not start while anything is running. This also covers two load-more calls in a row, which would both read the same value of page and append the same comments twice.

When a load-more is turned away, no callback follows to end its animation, so loadMoreComments has to call finishLoadMore itself. The user can pull again once the running request has finished. I prefer this to queueing the load-more, because after a refresh the user is back at the first page, and a queued request would append items that nobody asked for at that point.

I considered cancelling the running request instead of numbering it. That would depend on what getCommentRecord returns and on whether its callback stays silent after a cancel, and neither is used here. I also considered simply ignoring a refresh while a load-more runs, but an explicit pull should not be held back by a slow page. Comparing numbers needs nothing beyond this class, and it works even if both responses are delivered.

The order inside the callback matters. The finishLoadMore or finishRefresh call stays first, so the animation ends even for an overtaken response. One consequence is that an overtaken refresh still closes the header while the newer one is running, just as it does now. commentRequestRunning is cleared only after the number check, because an old response must not open the way for a load-more while the newer refresh is still pending. All of this assumes that the callback arrives on the main thread, which is probably so, since it already updates views directly.

What the user sees in the other cases should not change. A failure with an empty list still shows NO_NETWORK, and a successful but empty response on an empty list still shows NO_DATA. A failure with items shown still sets the loading view to NONE. A short page still marks the end only for load-more, and a short first page still does not set the flag. A successful refresh with an empty content list over shown items still passes that empty list to setData; I leave that case alone because it concerns neither a failure nor an overlap.

A test should use a fake for the comment request that holds its callbacks, so that it can control their order. It should pin down that a failed load-more from page 2 is followed by another request for page 2, and that a failed refresh over 40 items is also followed by a request for page 2, with no repeated items. It should also answer an overlapping load-more and refresh in both orders and expect only the first page in the list, with page 1 requested next. Finally, a load-more triggered during a refresh should send no request and should end its own animation.

@@ -2,7 +2,9 @@
  * Shows comment records as a paged list with pull-to-refresh and load-more, and opens a detail
  * screen when an item is tapped. getComments handles both refresh and paging: it asks
  * CommentCenterApi for one page, switches the loading view between loading, no-network, no-data
- * and hidden, and then replaces or appends the adapter data. Results from the detail screen either
+ * and hidden, and then replaces or appends the adapter data. A failed request leaves the shown
+ * items and the paging position as they were, and a response that a later refresh has overtaken
+ * is dropped. Results from the detail screen either
  * mark a video as deleted or put updated video info back at a position. On refresh and on back,
  * the first item's time is saved as the last-read comment timestamp.
  */
@@ -32,10 +34,19 @@
 @PageName("")
 class CCCommentCenterActivity : BaseActivity() {
     /**
-     * Zero-based index of the next page to request. It is reset on refresh and advanced only when
-     * a response carries content.
+     * Zero-based index of the next page to request. It changes only when a successful response
+     * delivers a content list, so it always matches the items that are shown.
      */
     private var page = 0
+    /**
+     * Number of the latest request. A response that belongs to a lower number is dropped, because
+     * a refresh has started since.
+     */
+    private var latestCommentRequest = 0
+    /**
+     * True from the start of a request until the response to the latest request arrives.
+     */
+    private var commentRequestRunning = false
     private var rvContent: RecyclerView? = null
     private var refreshLayout: RefreshLayout? = null
     private lateinit var layoutManager: LinearLayoutManager
@@ -56,40 +67,68 @@
     }
     private var blv: BaseLoadingView? = null
 
+    /**
+     * Asks for the next page unless another request is still running. The response to that request
+     * may change page, so the next page is not known yet.
+     */
+    private fun loadMoreComments() {
+        if (commentRequestRunning) {
+            // No request is started here, so no response would end the load-more animation.
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        getComments(true)
+    }
+
+    /**
+     * Requests the first page on refresh, or the next page on load-more. A refresh may start while
+     * another request is running, and the response to that older request is then dropped.
+     */
     private fun getComments(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            page = 0
-            // Clears the no-more-data flag so load-more works again after a refresh.
-            refreshLayout?.setNoMoreData(false)
-        }
-        CommentCenterApi.getCommentRecord(page, COMMENT_PAGE_SIZE) { success, commentDataInfo, _ ->
+        // A refresh asks for page 0 but leaves page itself alone until its content arrives, because
+        // the old items stay in the list if the refresh fails.
+        val requestedPage = if (isLoadMore) page else 0
+        val request = ++latestCommentRequest
+        commentRequestRunning = true
+        CommentCenterApi.getCommentRecord(requestedPage, COMMENT_PAGE_SIZE) { success, commentDataInfo, _ ->
             if (isLoadMore) {
                 refreshLayout?.finishLoadMore()
             } else {
                 refreshLayout?.finishRefresh()
             }
-            // Empty and error states show only while the list is empty. With items already shown,
-            // a failed call falls through: the loading view is hidden, nothing is added, and page
-            // stays the same.
-            if (commentCenterAdapter.itemCount == 0) {
-                if (!success) {
-                    blv?.setMode(DisplayMode.NO_NETWORK)
-                    return@getCommentRecord
-                }
-                if (commentDataInfo?.content.isNullOrEmpty()) {
-                    blv?.setMode(DisplayMode.NO_DATA)
-                    return@getCommentRecord
-                }
-            }
-            // A short page means the end was reached; for example, 13 items against a size of 20
-            // stops further load-more. A short first page does not set this flag.
+            // A refresh has started since this request was sent, so this response must not touch
+            // the list, the page or the running state of the newer request.
+            if (request != latestCommentRequest) {
+                return@getCommentRecord
+            }
+            commentRequestRunning = false
+            // The error state shows only while the list is empty. With items already shown, the
+            // loading view is hidden, and the items, page and the no-more-data flag stay as they
+            // are, so the same page can be requested again.
+            if (!success) {
+                val isEmpty = commentCenterAdapter.itemCount == 0
+                blv?.setMode(if (isEmpty) DisplayMode.NO_NETWORK else DisplayMode.NONE)
+                return@getCommentRecord
+            }
+            if (!isLoadMore) {
+                // Clears the no-more-data flag so load-more works again after a refresh.
+                refreshLayout?.setNoMoreData(false)
+            }
+            // The empty state also shows only while the list is empty.
+            if (commentCenterAdapter.itemCount == 0 && commentDataInfo?.content.isNullOrEmpty()) {
+                blv?.setMode(DisplayMode.NO_DATA)
+                return@getCommentRecord
+            }
+            // Only successful responses get this far, so a short page means the end was reached;
+            // for example, 13 items against a size of 20 stops further load-more. A short first
+            // page does not set this flag.
             if (isLoadMore && (commentDataInfo?.content?.size ?: 0) < COMMENT_PAGE_SIZE) {
                 refreshLayout?.setNoMoreData(true)
             }
             blv?.setMode(DisplayMode.NONE)
             commentDataInfo?.content?.let {
                 if (isLoadMore) commentCenterAdapter.addData(it) else commentCenterAdapter.setData(it)
-                page++
+                page = requestedPage + 1
             }
         }
     }
@@ -122,7 +161,7 @@
 
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayoutIn) {
-                getComments(true)
+                loadMoreComments()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayoutIn) {
